The login options screen for TV spells the same values out by hand in several places. The "appeventsSourceViewId" extra key is written twice, -1 appears as a bare number for several different purposes, the login request code is a bare 10000, and the navigation event is built and sent inline in two methods. Every action is also given a null description that none of them use. I want the screen tidied so each of these lives in one place. Behaviour must stay exactly the same: the same actions in the same order, the same extras, request codes and events.

Right now the fragment knows about analytics in two places. onActivityCreated reads the "appeventsSourceViewId" extra from the launching intent, falling back to -1. It then calls AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(-1, Integer.valueOf(intExtra))). onActivityResult makes almost the same call, but uses the three-argument overload with Boolean.valueOf(true) and takes the source value from StatusCodeMapper.mapPlayerError(requestCode). The leading -1, the Integer boxing and the AppEvents lookup are written out in both methods.

The same key string is written again in the login branch of onGuidedActionClicked, where it goes on the Intent for TvLoginActivity with -1 as the value. A comment there has to remind the reader that this is "the same extra that onActivityCreated reads". When a comment is needed to tie two copies of a literal together, the literal should be a constant. The bare 10000 passed to startActivityForResult has the same problem. Its only link to onActivityResult is another comment.

The -1 turns up five times: the fallback for the extra, the first argument of both navigation events, the value put on the login intent, and the argument to RegisterLauncher.startTvRegisterForResult. In every case it means "no view id known or tracked". The register argument is probably the same kind of source id, though that still has to be checked against RegisterLauncher. The value stays -1 either way, so giving it one name, NO_VIEW_ID, changes nothing at runtime and makes the meaning readable.

The action list has its own small duplication. addAction takes a title string and a description, and all three calls in onCreateActions pass getString(...) for the title and null for the description. I want addAction to take the title resource id and do the getString itself, and to drop the description parameter. GuidedAction.Builder starts with no description, so building without calling description(null) gives the same action. The order of the three calls, login, register, cancel, stays as it is, and so do the ids, so the display order and the click handling do not change.

For the events I am adding a single private static sendNavigationEvent(int sourceViewId, boolean returning). I considered one helper that always calls the three-argument overload with the flag, but I cannot assume navigationEvent(a, b) is the same as navigationEvent(a, b, false) or (a, b, null). The factory may treat a missing flag differently. So the helper boxes the source id once, passes NO_VIEW_ID as the first argument, and picks the two-argument overload when returning is false and the three-argument one with Boolean.TRUE when it is true. Boolean.TRUE is the same object Boolean.valueOf(true) returns, so the event built is identical.

The login branch of the switch moves into a private startLogin(). It builds the Intent, puts EXTRA_SOURCE_VIEW_ID with NO_VIEW_ID, and starts the activity with REQUEST_LOGIN. Because putExtra still gets an int, it resolves to the same putExtra(String, int) overload and the extra keeps its type. That keeps onGuidedActionClicked a plain dispatch over the three action ids. The switch keeps its cast to int and its empty default, since those are outside what I want to change.

I am keeping the comments that explain non-obvious behaviour, and fixing the one that would become false. The comment about the extra being "set here to -1" now sits next to NO_VIEW_ID, so I reword it. The note about the request code reaching StatusCodeMapper.mapPlayerError moves into startLogin along with the call. The comments on onActivityCreated about the null bundle and on onActivityResult about sending for every resultCode stay next to their new helper calls.

An example of the first-creation path. Suppose the activity was launched with appeventsSourceViewId = 7. Today, onActivityCreated with a null bundle reads 7 and sends navigationEvent(-1, 7). With the change it reads getIntExtra(EXTRA_SOURCE_VIEW_ID, NO_VIEW_ID), which is again 7, and calls sendNavigationEvent(7, false), which sends navigationEvent(-1, 7). If the extra is missing, both versions fall back to -1 and send navigationEvent(-1, -1). With a non-null bundle neither version sends anything.

An example of the result path. When TvLoginActivity returns, onActivityResult gets requestCode 10000. Today it sends navigationEvent(-1, mapPlayerError(10000), true) and then calls super. Afterwards it calls sendNavigationEvent(mapPlayerError(10000), true), which sends the same event before super. Whatever mapPlayerError returns for 10000 is unchanged, because REQUEST_LOGIN is still 10000.

Nothing outside the fragment relies on these internals. The only other use is TvCommonActivity adding a new LoginOptionsFragment() to its container, and the public constructor and the overridden lifecycle methods stay as they are. All the new constants and helpers are private, and the action id constants keep their values, so no external code is affected.

To test this, I would check three things. First, that onCreateActions still produces three actions with ids 1, 2, 0 and titles from login, register and cancel, all with a null description. Second, that clicking login starts TvLoginActivity with request code 10000 and an int extra appeventsSourceViewId of -1. Third, that the two navigation events come out with the same arguments and overloads as today, one on first creation and one per result.

@@ -31,11 +31,27 @@
     private static final int ACTION_REGISTER = 2;
 
     /**
-     * Builds an action from its id, title and description and appends it; the order of appends is
-     * the order shown on screen.
+     * Intent extra that carries the id of the view this screen was opened from.
      */
-    private void addAction(List list, long id, String title, String description) {
-        list.add(new GuidedAction.Builder(getActivity()).id(id).title(title).description(description).build());
+    private static final String EXTRA_SOURCE_VIEW_ID = "appeventsSourceViewId";
+
+    /**
+     * Marks a view id that is unknown or not tracked; used for this screen and for the source ids
+     * it passes on.
+     */
+    private static final int NO_VIEW_ID = -1;
+
+    /**
+     * Request code for TvLoginActivity; it comes back through onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 10000;
+
+    /**
+     * Builds an action from its id and title resource and appends it; the order of appends is the
+     * order shown on screen. No action on this screen has a description.
+     */
+    private void addAction(List list, long id, int titleResId) {
+        list.add(new GuidedAction.Builder(getActivity()).id(id).title(getString(titleResId)).build());
     }
 
     @Override
@@ -46,15 +62,10 @@
                 getActivity().finish();
                 return;
             case ACTION_LOGIN:
-                Intent intent = new Intent(getActivity(), TvLoginActivity.class);
-                // This is the same extra that onActivityCreated reads, set here to -1.
-                intent.putExtra("appeventsSourceViewId", -1);
-                // The request code 10000 comes back through onActivityResult, where
-                // StatusCodeMapper.mapPlayerError turns it into the navigation event value.
-                startActivityForResult(intent, 10000);
+                startLogin();
                 return;
             case ACTION_REGISTER:
-                RegisterLauncher.startTvRegisterForResult(getActivity(), -1);
+                RegisterLauncher.startTvRegisterForResult(getActivity(), NO_VIEW_ID);
                 return;
             default:
                 return;
@@ -68,15 +79,15 @@
         // event again.
         if (bundle == null) {
             // Falls back to -1 when the launching intent carries no source id.
-            int intExtra = getActivity().getIntent().getIntExtra("appeventsSourceViewId", -1);
-            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(-1, Integer.valueOf(intExtra)));
+            int intExtra = getActivity().getIntent().getIntExtra(EXTRA_SOURCE_VIEW_ID, NO_VIEW_ID);
+            sendNavigationEvent(intExtra, false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // This is sent for every result, whatever the resultCode is.
-        AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(-1, Integer.valueOf(StatusCodeMapper.mapPlayerError(requestCode)), Boolean.valueOf(true)));
+        sendNavigationEvent(StatusCodeMapper.mapPlayerError(requestCode), true);
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -92,8 +103,30 @@
     public void onCreateActions(@NonNull List list, Bundle bundle) {
         // The display order is login, register, cancel; the ids, not the order, decide the
         // behaviour in onGuidedActionClicked.
-        addAction(list, ACTION_LOGIN, getString(R.string.login), null);
-        addAction(list, ACTION_REGISTER, getString(R.string.register), null);
-        addAction(list, ACTION_CANCEL, getString(R.string.cancel), null);
+        addAction(list, ACTION_LOGIN, R.string.login);
+        addAction(list, ACTION_REGISTER, R.string.register);
+        addAction(list, ACTION_CANCEL, R.string.cancel);
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), TvLoginActivity.class);
+        // This is the same extra that onActivityCreated reads; no source id is passed on.
+        intent.putExtra(EXTRA_SOURCE_VIEW_ID, NO_VIEW_ID);
+        // REQUEST_LOGIN comes back through onActivityResult, where
+        // StatusCodeMapper.mapPlayerError turns it into the navigation event value.
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Sends a navigation event for this screen. A returning event uses the overload with the extra
+     * flag set to true; otherwise the two-argument overload is used.
+     */
+    private static void sendNavigationEvent(int sourceViewId, boolean returning) {
+        Integer source = Integer.valueOf(sourceViewId);
+        if (returning) {
+            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(NO_VIEW_ID, source, Boolean.TRUE));
+        } else {
+            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(NO_VIEW_ID, source));
+        }
     }
 }
